On the third registration screen a head image, once picked, cannot be taken back. Tapping the head only reopens the picker, so a user who changes their mind can swap the picture but never return to having none. There is a second problem. After an upload succeeds and registration then fails, the returned image address stays in memory. A later submit can send that stale image with the new request. Users need a way to remove a chosen head image and register without one. Removing it, or picking a new one, must forget any earlier upload.

Today the head image is driven by two fields. `uriHead` is set in `onActivityResult` when the picker returns, and `onClick` uses it to decide whether commit uploads first. `headUrl` is filled by the upload branch of `success` and passed to `regist`. Nothing ever sets either field back to null. The only interaction on `rcivHead` is a click that opens `DialogUtil.showHeadPortraitItems`. So after a picture is picked, every commit goes through `uploadHead()`, and the user has no way back to "no head image".

The stale `headUrl` is a real consequence of this, not a theoretical one. Suppose a user picks image A and commits. The upload succeeds, so `headUrl` becomes A's address, and then `regist` fails (for example, the phone number is rejected). `fail` re-enables the button but leaves `headUrl` alone. Next the user picks image B, and `ImageUtil.ImageFileToBase64` returns null for it. `uploadHead()` then falls straight into `register()`, and the server receives A's address for a registration where the user chose B. With the change, picking B clears `headUrl` first, so the same sequence sends null: no head image rather than the wrong one.

For the removal gesture I want something that needs no layout change. The only views I can rely on are the ones `initviews` already finds. A long press on `rcivHead` fits. The click on the same view keeps opening the picker, the long press removes the choice, and the class only has to implement `View.OnLongClickListener` alongside the listeners it already implements. I considered a dialog item or a separate remove button. Those would need new layout or dialog resources, and the picker dialog lives in `DialogUtil`, outside this screen's job.

The long press returns false when nothing is chosen. In that case the touch is not consumed, so releasing the finger still delivers the ordinary click and the picker opens as before. A user who holds a little too long on an empty head is not punished. When an image is chosen, the long press consumes the event, clears the choice and confirms with `showToast("已移除头像")`. `showToast` is the same helper `check()` already uses.

Restoring the empty look needs the picture the view had before anything was picked. I do not want to guess a drawable resource. Instead, `initviews` captures `rcivHead.getDrawable()` into a new `defaultHead` field, and the clear path hands it back with `setImageDrawable`. The view already takes `setImageBitmap`, so it is probably an `ImageView` subclass and offers both calls. This still has to be checked against the view class. If the layout gives the view no source, the captured value is null, and setting null simply empties the view, which is also the original state. This needs the `Drawable` import.

The order inside the clear helper matters. The preview bitmap is recycled when a new one is picked, and I want the same on removal so the decoded image is not kept around. But the view must stop pointing at the bitmap before it is recycled. Otherwise the next draw touches a recycled bitmap. So the helper sets the default drawable first, then recycles `bmpHeadTemp` and nulls it. After that it makes `ivCamera` visible again, mirroring the `View.GONE` in `onActivityResult`. It nulls both `uriHead` and `headUrl`, so the next commit goes straight to `register()` with a null head address.

Removal during a submit needs a guard. `uploadHead()` and `register()` both disable `btnCommit`, and only `fail()` enables it again. While the button is disabled, the image has already been read into Base64 and may be on its way to the server. If I cleared the fields then, the upload callback would set `headUrl` again and register with it anyway, so the removal would look successful but be ignored. I therefore treat a disabled button as "submission in progress": the long press is consumed and does nothing. After a successful registration the button also stays disabled, which is harmless because the screen's work is done by then.

`onActivityResult` gets the other half of the fix. When a new picture arrives, `headUrl` is reset along with replacing `uriHead`. In the normal path this changes nothing, because the commit uploads the new picture and overwrites `headUrl` in `success`. It only matters in the null-Base64 path described above, where it prevents the stale address from being sent.

Two field comments become false and need mending. `headUrl` was documented as staying null unless an upload succeeds; now it is also cleared when the image is removed or replaced. `uriHead` was documented as non-null only after a picker result; now a long press can clear it again. I update both so the next reader does not rely on the old guarantees.

Some things stay as they are. The click path, `check()`, the password hashing in `register()`, the `regist` call's argument order and the `success`/`fail` handling are unchanged. The registration request still carries `headUrl` in the same position, and the server sees either an uploaded address or null, as before. The only sequences that change are the ones that previously reused a stale address. Callers that start this screen with the `telephone`, `tel_region` and `recom_code` extras still launch it in the same way.

A test should pin down several cases. A long press with no image chosen leaves the state untouched and lets the click open the picker. A long press after picking an image leaves `uriHead` and `headUrl` null, shows the camera icon again, and makes the next commit call `regist` without an upload and with a null head address. A long press while the commit button is disabled changes nothing. Picking a second image after an upload that succeeded, followed by a failed registration, clears the earlier address before the next commit.

One more example, the plainest one. Today, picking an image and then wanting none leaves `uriHead` set, so commit calls `uploadHead()` and the picture is sent. With the change, a long press sets `uriHead` to null, and the same commit goes directly to `register()`. The request then carries no head image, which is what the user asked for.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -35,7 +36,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class RegisterStepThreeActivity extends BaseActivity implements View.OnClickListener, OnRequestListener {
+public class RegisterStepThreeActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener,
+        OnRequestListener {
 
     // 启动裁减完相册后，为裁减的图片指定路径并保存
     private static final int REQUEST_CODE_HEAD = 0xe71;
@@ -59,7 +61,8 @@
     // 重复密码
     private String repwd;
     /**
-     * Stays null unless an upload succeeds, and is passed to regist either way.
+     * Stays null unless an upload succeeds, and is passed to regist either way. It is cleared
+     * again when the head image is removed or a new one is picked, so a stale upload is never sent.
      */
     private String headUrl;
 
@@ -70,9 +73,15 @@
      */
     private Bitmap bmpHeadTemp;
     /**
-     * Non-null only after a picker result, and it decides whether commit uploads first.
+     * Non-null only after a picker result, and it decides whether commit uploads first. A long
+     * press on the head clears it again.
      */
     private Uri uriHead;
+    /**
+     * The picture the head view shows before anything is picked, restored when the choice is
+     * removed.
+     */
+    private Drawable defaultHead;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +103,11 @@
         edtRepwd = (EditText) findViewById(R.id.edt_register_three_repwd);
         btnCommit = (Button) findViewById(R.id.btn_register_three_commit);
 
+        defaultHead = rcivHead.getDrawable();
+
         rcivHead.setOnClickListener(this);
+        // 长按头像移除已选择的图片
+        rcivHead.setOnLongClickListener(this);
         btnCommit.setOnClickListener(this);
     }
 
@@ -137,6 +150,44 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+        case R.id.rciv_register_three_head:
+            if (uriHead == null) {
+                // Nothing chosen yet, so the press is not consumed and the normal click still opens
+                // the picker.
+                return false;
+            }
+            if (!btnCommit.isEnabled()) {
+                // A submit is in flight and the image has already been read for upload, so removing
+                // it now would not take it out of the request.
+                return true;
+            }
+            clearHead();
+            showToast("已移除头像");
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    /**
+     * Drops the chosen head image and any earlier upload of it, so the next commit registers
+     * without a head image.
+     */
+    private void clearHead() {
+        uriHead = null;
+        headUrl = null;
+        // The view lets go of the preview before the bitmap is recycled.
+        rcivHead.setImageDrawable(defaultHead);
+        if (bmpHeadTemp != null) {
+            bmpHeadTemp.recycle();
+            bmpHeadTemp = null;
+        }
+        ivCamera.setVisibility(View.VISIBLE);
+    }
+
     private void uploadHead() {
         startProgressBar();
         // Disabled to block repeat submits; only fail() enables it again.
@@ -188,6 +239,8 @@
             switch (requestCode) {
             case REQUEST_CODE_HEAD:
                 uriHead = data.getData();
+                // A new image needs its own upload, so an address from an earlier one is dropped.
+                headUrl = null;
                 if (bmpHeadTemp != null) {
                     bmpHeadTemp.recycle();
                     bmpHeadTemp = null;
